The account tests never check what creating an account actually puts in the store. Only a credit opening balance is ever entered, and it is checked only after later changes. Nothing covers a debit opening balance, whether switching debit/credit on edit flips the sign, or that cancelling the "New account" dialog leaves the store alone. The empty-list scenario also never checks the count of accounts. Add cases covering these, including that a debit balance survives a reopen and the byte round trip, so sign or counting mistakes in account creation are caught.

Right now accountsView creates "Savings" with an opening balance of 100.00 and "CR". It moves straight on to Entries and a transaction. The first balance check comes only after the rename to "Holiday" with 150.00, where current is expected to be 130. A mistake in how the New dialog stores the opening balance could therefore be hidden by the later edit. The "DR" choice of the DR/CR field is never used anywhere in the class. accountStoreRules shows that negative opening balances exist in the model, because it sets open to -12.34 and round-trips it. Nothing shows how such a value arises from the dialog.

The gap is about creation, so the cases should sit where accounts are created. Right after the New in accountsView, I assert that the store holds 4 accounts: the three defaults pinned down in accountStoreRules plus Savings. I also assert that Savings has a current balance of 100. That number follows from the file itself. Renaming to an opening balance of 150 with one 20.00 transaction gives 130, so before any transaction the CR balance must be +100.

A separate test covers the debit side. It creates "Loan" with 50.00 and "DR" in a fresh file, "Acc4", so it does not disturb the order checks in the other tests. CR gives a positive balance, so DR should probably give the negative one, -50. I check only current and not open, because current is what the existing assertions already rely on. The test then edits the account and changes only DR/CR to "CR", expecting +50, and switches it back to "DR", expecting -50 again. That assumes the New account stays the selected one, as it does in accountsView, where Entries after New shows Savings and Edit then acts on it. Last, it reopens the file and expects 4 accounts, Loan at -50, and a copy from accountFromByteArray(toByteArray(a)) that also has current -50. The edits happen before the reopen on purpose. After a reopen the cursor position is probably reset, and Loan need not be the selected account then.

Cancelling belongs in accountStoreRules, right after the defaults are checked and before currentPos is set for the delete. There I fill in "Ignored" with an opening balance of 5.00, press "Cancel", and assert that the store still has 3 accounts and that getAccount("Ignored") returns null. DialogRobot.run already presses Cancel for the Options dialog, so using it with the New account dialog fits the helper as it is used today. If the dialog saved on any close, this case would show 4 accounts and an "Ignored" entry.

The empty-list scenario in cursorStaysOnAnAccount deletes three times and then adds "Savings". Today it only checks the selected name. It should also confirm that three deletes really empty the store, asserting size 0 before End is pressed, and that adding one account leaves exactly 1. Otherwise a delete that silently did nothing would still let the test pass, because "Savings" would be selected among survivors.

I considered folding the debit case into accountsView by changing "CR" to "DR" there. That would change the expected 130 and the reopened balances, loosening a check that already works, so a separate test is cleaner. I also considered checking open instead of current. But whether open is stored signed or paired with a flag is not clear from these tests, and current is the figure users see.

Example values: today, New with 100.00 CR gives no balance assertion until the value is 130. With the new lines it gives an immediate 4 and 100. New with 50.00 DR has no check today. With the new test it gives -50, then +50 after the switch to CR, then -50 after the switch back, the reopen and the byte round trip. Cancel with "Ignored" leaves the count at 3.

None of this changes production code or existing expectations. Every existing assertion stays as it is, and the new ones use only the dialog helpers and store accessors the class already calls.

@@ -24,6 +24,10 @@
 	public void accountsView() throws Throwable {
 		DialogRobot.newFile("Acc1");
 		av("New", "New account", "OK", "Name", "Savings", "Opening balance", "100.00", "DR/CR", "CR");
+		DialogRobot.edt(() -> {
+			assertEquals(4, Jabp.as.size());
+			assertEquals(100, Jabp.as.getAccount("Savings").current, 0.001);
+		});
 		av("Entries", null, null);
 		TransactionView tv = shownEntries();
 		assertEquals("Savings", tv.account.name);
@@ -70,6 +74,12 @@
 			}
 		});
 
+		av("New", "New account", "Cancel", "Name", "Ignored", "Opening balance", "5.00");
+		DialogRobot.edt(() -> {
+			assertEquals(3, Jabp.as.size());
+			assertNull(Jabp.as.getAccount("Ignored"));
+		});
+
 		Jabp.fm.av.currentPos = 1;
 		av("Delete", "Delete", "OK");
 		DialogRobot.edt(() -> assertEquals("Cash", Jabp.as.getAccount(1).name));
@@ -110,11 +120,36 @@
 
 		for (int i = 0; i < 3; i++)
 			av("Delete", "Delete", "OK");
+		DialogRobot.edt(() -> assertEquals(0, Jabp.as.size()));
 		DialogRobot.edt(() -> av.keyPressed(new java.awt.event.KeyEvent(av, 0, 0, 0, java.awt.event.KeyEvent.VK_END, ' ')));
 		av("New", "New account", "OK", "Name", "Savings");
 		DialogRobot.edt(() -> {
 			av.paint(av.getGraphics());
 			assertEquals("Savings", av.selectedAccount.name);
+			assertEquals(1, Jabp.as.size());
+		});
+	}
+
+	// A DR opening balance gives a negative balance, switching DR/CR on Edit flips it,
+	// and it is kept after reopening and in the sync bytes.
+	@Test
+	public void debitOpeningBalance() throws Throwable {
+		DialogRobot.newFile("Acc4");
+		av("New", "New account", "OK", "Name", "Loan", "Opening balance", "50.00", "DR/CR", "DR");
+		DialogRobot.edt(() -> assertEquals(-50, Jabp.as.getAccount("Loan").current, 0.001));
+		av("Edit", "Edit account", "OK", "DR/CR", "CR");
+		DialogRobot.edt(() -> assertEquals(50, Jabp.as.getAccount("Loan").current, 0.001));
+		av("Edit", "Edit account", "OK", "DR/CR", "DR");
+		DialogRobot.edt(() -> assertEquals(-50, Jabp.as.getAccount("Loan").current, 0.001));
+
+		DialogRobot.reopen();
+		DialogRobot.edt(() -> {
+			assertEquals(4, Jabp.as.size());
+			Account a = Jabp.as.getAccount("Loan");
+			assertEquals(-50, a.current, 0.001);
+			Account b = Jabp.as.accountFromByteArray(Jabp.as.toByteArray(a));
+			assertEquals("Loan", b.name);
+			assertEquals(-50, b.current, 0.001);
 		});
 	}
 }
